The home tab builds every link that carries the user's id by gluing text together, and the ad slider gets it wrong. An ad with no link of its own still becomes tappable and opens a bare "?telephoneNo=…" address. A JSON null link becomes the text "null" with the suffix added. An ad link that already has a query gains a second "?", and the suffix lands after any "#" part. The id itself is never escaped, here or in the notice and dial-list pages. These links should be well-formed, and ads with no real link should open nothing.

Right now each ad slide's bundle gets its "url" from object.optString("url") + "?telephoneNo=" + User.getUserFromDb().uid. The comment in onSliderClick even says so: the suffix goes on even when the ad's own url is blank, so the TextUtils.isEmpty(url) guard there never stops anything. An ad that the server sends without a link does not become an inert picture. It opens DefaultWebViewActivity with an address like "?telephoneNo=13800000000". That has no scheme and no host, so the web view can only show an error page.

Plain concatenation breaks in other ways too. If an ad link already has a query, say "http://a/b.html?id=5", the result is "http://a/b.html?id=5?telephoneNo=13800000000". The page then sees id as "5?telephoneNo=13800000000" and never gets a telephoneNo parameter. If the link has a fragment, as in "http://a/p#top", the suffix ends up inside the fragment, and fragments are never sent to the server. There is one more Android quirk. optString returns the text "null" for a JSON null, so a null link becomes "null?telephoneNo=…".

The menu entries build their user-keyed addresses the same way: "Notice/?ukey=" + user.uid for both the push banner and the notice entry, and "Other/TelList.aspx?ukey=" + user.uid for the dial list. Those base paths have no query, so the only weakness there is that the id is pasted in unescaped. Any character with meaning in a query, such as '&', '+' or '#', would change what the server reads. Plain numeric ids come out the same either way.

I want one place that answers "give me this page with the user's key attached". It is a private static helper that takes the address, the parameter name and the value. It returns an empty string when there is no real address: null, blank after trimming, or the literal "null". Otherwise it returns Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString(). android.net.Uri is already imported for the door-access download intent, so this needs no new import and no new library.

I am choosing Uri.Builder over hand-written logic that checks for '?' and picks '&'. The builder already handles the cases I care about. It adds to an existing query with '&', it puts the new parameter before the fragment, and it percent-encodes both the name and the value. Checking for '?' by hand would still get fragments wrong and still leave the id unescaped. Calling Uri.encode on the id alone would fix the escaping but not the structure. The builder covers all three at once.

The parameter names stay exactly as they are: "telephoneNo" for ads and "ukey" for the menu pages. The servers behind those pages probably read them by those names, and nothing about that contract should move. The helper takes the name as an argument for that reason, rather than picking one.

For the slides, the link is computed once per ad. It goes into the bundle only when it is non-empty. A slide whose ad has no link then has no "url" in its bundle, getString returns null, and the existing isEmpty guard in onSliderClick finally does its job: tapping does nothing. The slide still shows its picture and title, and its title is still stored, so nothing about how slides look changes. The comment in onSliderClick that says the url is always non-empty becomes false, so I am rewriting it to say that linkless slides carry no url.

In onClick, the push_notice, menu_notice and menu_call cases go through the same helper with "ukey". For numeric ids the addresses come out character for character as today. For example, SERVER_URL + "Notice/" with uid "123" still gives SERVER_URL + "Notice/?ukey=123", and the dial list still gives SERVER_URL + "Other/TelList.aspx?ukey=123". The news entry carries no user key and stays untouched. SERVER_URL is a non-empty server base, so the helper never returns empty for these three, and intentTo still gets a url extra as before.

Here are two examples with uid "123". An ad whose url is "" now gives no url in the bundle, so a tap opens nothing. Today the same ad opens "?telephoneNo=123". An ad whose url is "http://a/b.html?id=5#top" now gives "http://a/b.html?id=5&telephoneNo=123#top". Today it gives "http://a/b.html?id=5#top?telephoneNo=123". An ad with a plain "http://a/b.html" gives "http://a/b.html?telephoneNo=123" both before and after, so well-formed ads behave as they did.

There are edge cases to think about. A link with surrounding whitespace is trimmed before parsing, which is harmless for a real address. A uid of null is passed to appendQueryParameter just as it was concatenated before. Android's Uri.encode hands null back, so the builder probably still writes the text "null", which matches today's behaviour. Opaque or scheme-less strings from the server were never valid web links in the first place, and I am not trying to rescue them. The helper is static and touches nothing on the fragment, so calling it from the asynchronous ad callback is fine.

Nothing that HomeActivity relies on changes. getMessgeNumTev, the class name and the fragment's construction all stay as they are. The ad request, the "code"/"result" handling, the toast on other codes, the indicator and animation setup, and gotoAddData are all left alone, because this is only about how the addresses are assembled.

A test should pin down the helper's outputs. It should return an empty string for null, "", "  " and "null". It should append with '?' to a bare address and with '&' to one that already has a query. It should keep a fragment after the query. It should escape an id such as "a&b" so that it reads back unchanged through Uri.getQueryParameter. On the slide side, a test should check that an ad without a link produces a bundle with no "url" key, so onSliderClick starts no activity.

@@ -82,8 +82,8 @@
     public void onSliderClick(BaseSliderView slider) {
         // Reads the url and title that initAdsInfo stores in each slide's bundle.
         String url = slider.getBundle().getString("url");
-        // Slides from initAdsInfo always get a non-empty url, because the query suffix is appended
-        // even when the ad's own url is blank.
+        // Slides from initAdsInfo carry a url only when the ad has a link of its own, so tapping a
+        // linkless slide does nothing.
         if (!TextUtils.isEmpty(url)) {
             String title = slider.getBundle().getString("title");
             Intent intent = new Intent(getActivity(), DefaultWebViewActivity.class);
@@ -116,8 +116,11 @@
                             // A bundle has to be attached before getBundle() can take the url and
                             // title.
                             textSliderView.bundle(new Bundle());
-                            textSliderView.getBundle()
-                                    .putString("url", object.optString("url") + "?telephoneNo=" + User.getUserFromDb().uid);
+                            // Ads without a link of their own keep no url, instead of opening an
+                            // address made of the user key alone.
+                            String link = withUserKey(object.optString("url"), "telephoneNo", User.getUserFromDb().uid);
+                            if (!TextUtils.isEmpty(link))
+                                textSliderView.getBundle().putString("url", link);
                             textSliderView.getBundle()
                                     .putString("title", object.optString("title"));
                             mSliderLayout.addSlider(textSliderView);
@@ -137,6 +140,24 @@
     }
 
     /**
+     * Returns the given page address with the user's key added as a query parameter, or an empty
+     * string when there is no address to link to. An existing query and any fragment are kept,
+     * and the key is escaped so it cannot break the address.
+     */
+    private static String withUserKey(String url, String name, String value) {
+        if (url == null)
+            return "";
+        url = url.trim();
+        // optString turns a JSON null into the text "null", which is no address either.
+        if (url.length() == 0 || url.equals("null"))
+            return "";
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(name, value)
+                .build()
+                .toString();
+    }
+
+    /**
      * Variant without a url; the target screen then gets only a title extra.
      */
     private void intentTo(Class<?> cls, String title) {
@@ -161,7 +182,7 @@
             case R.id.push_notice:
                 // The push banner and the notice menu entry open the same notice page for this
                 // user.
-                intentTo(DefaultWebViewActivity.class, "通知公告", ActivityUtils.SERVER_URL + "Notice/?ukey=" + user.uid);
+                intentTo(DefaultWebViewActivity.class, "通知公告", withUserKey(ActivityUtils.SERVER_URL + "Notice/", "ukey", user.uid));
                 break;
             case R.id.menu_payment:
                 // Routed through gotoAddData, so a user with no room id sees the completion dialog
@@ -176,14 +197,14 @@
                 intentTo(ServiceStarActivity.class, "服务调查");
                 break;
             case R.id.menu_notice:
-                intentTo(DefaultWebViewActivity.class, "通知公告", ActivityUtils.SERVER_URL + "Notice/?ukey=" + user.uid);
+                intentTo(DefaultWebViewActivity.class, "通知公告", withUserKey(ActivityUtils.SERVER_URL + "Notice/", "ukey", user.uid));
                 break;
             case R.id.menu_news:
                 // The news page is the only web entry here without the user key.
                 intentTo(DefaultWebViewActivity.class, "公共信息", ActivityUtils.SERVER_URL + "News");
                 break;
             case R.id.menu_call:
-                intentTo(DefaultWebViewActivity.class, "一键拨号", ActivityUtils.SERVER_URL + "Other/TelList.aspx?ukey=" + user.uid);
+                intentTo(DefaultWebViewActivity.class, "一键拨号", withUserKey(ActivityUtils.SERVER_URL + "Other/TelList.aspx", "ukey", user.uid));
                 break;
             case R.id.menu_menjin:
                 // Launch the door-access app if installed, otherwise offer its download page
